A `TaggedFunction1` can be created with any combination of tag and captured values, even when the behaviour behind that tag cannot use them. The mistake only surfaces when the callback is invoked, far from the code that made it. In some branches it surfaces only under certain conditions, so it can go unnoticed.

Creating one with captured values of the wrong type for its tag should fail immediately with an `IllegalArgumentException` that names the tag and the actual types. Valid combinations, including those using the fallback behaviour for unlisted tags, must keep working as they do now.

`TaggedFunction1` takes `first` and `second` as `Any?` and a byte `tag`, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: a wrong pairing fails with `ClassCastException` only when invoked. By then the stack trace points at whatever triggered the callback, and the code that paired the tag with the wrong value is no longer on it.

Tag 3 shows why waiting for the cast is worse than merely late. Its branch casts `second` to `MutableState<Boolean>` only when `collecting.isVisible()` is false. Suppose `first` is a proper `CollectingSink` and `second` is the string "x". While the sink is visible, the branch returns false and nothing looks wrong. The first invocation with an invisible sink throws. A quick manual check can therefore pass with a broken object.

The catch-all branch has a similar weakness. It casts `first` to a function and `second` to `Webcam`, and it serves every tag that has no branch of its own. If someone passes tag 50 with a function and a string, construction succeeds today and the invocation fails on the `Webcam` cast. Nothing in that failure says that tag 50 was the odd part of the combination.

The cause is that the relation between tag and types exists only as casts spread through `invoke`. I want to state it once as a predicate and evaluate it in an `init` block. `require` fits, because a bad combination is a bad argument, and it gives the `IllegalArgumentException` I want. With tag 3 and the string, the constructor now throws whether or not the sink is visible, and the message contains "Tag 3" and `second=java.lang.String`. With tag 50 and the same string, it names tag 50 in the same way.

I considered catching the `ClassCastException` inside `invoke` and rethrowing it with the tag. That improves the text but not the timing, and it would also catch cast failures thrown by the delegates themselves. Safe casts that skip the work are worse still, since the callback would silently do nothing. Separate typed factories would be the strictest design, but Java code already calls the three-argument constructor directly, so the check has to live there to protect those callers.

The predicate must accept exactly what the casts accept. Nullability is the delicate part. Tag 12 removes a map entry whose value equals `second`, and a null there is legitimate, so its check uses `MapValuePrimitive<*>?`. All the other checks use non-null types, which matches casts such as the one to `MutableState<Boolean>` in tag 3. Where a branch wants an `ArrayList` I check for `ArrayList` and not for `List`, because accepting the wider type would leave the late failure in place.

The catch-all needs care as well. Rejecting every unlisted tag would be tempting, but some caller probably relies on one of them to reach the `Webcam` behaviour. The predicate therefore ends in an `else` that asks for a one-argument function and a `Webcam`. Tag 50 with that valid pair is still accepted and still calls the function with the item's id. Only a pair that the branch could not have used is refused.

There is one limit I cannot remove with a runtime check. Type arguments are erased, so a `MutableState` holding a string passes for tag 3, and `setValue(false)` would then write a Boolean into it. I put a comment next to that cast so nobody assumes the constructor covers it. `p1` also stays unchecked until the call, simply because it does not exist earlier, and the KDoc of `invoke` should say so. The header and the class KDoc have to describe the new failure too, since the old sentence about `ClassCastException` becomes false.

The visible change for callers is that a wrong combination now throws even if its callback would never have run, or would never have reached the bad cast. The favourites row creates one with tag 22 from a row state and an entry, and these now have to be a `LoadedSnowAlertScreenState` and an `AlertItem` at that moment. They probably are, but that call and the other constructor calls still have to be checked. The added cost is one `when` and at most two type tests per object, which is small even if these are created during composition.

Tests should construct tag 3 with a string as `second` and expect `IllegalArgumentException` without invoking anything, with both the tag and `java.lang.String` in the message. Tag 12 with a null `second` must construct, while tag 0 with a null `second` must not. An unlisted tag deserves both cases, accepted with a function and a `Webcam`, and refused with a string in place of the `Webcam`. Finally, one valid pair for each listed tag would catch the predicate and `invoke` drifting apart, which is the main maintenance risk of keeping them as two lists.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one Function1 class, where the byte tag picks which
  * behaviour invoke runs. The two captured values, first and second, are cast inside each branch to
- * the types that branch expects. A tag paired with values of the wrong type fails with
- * ClassCastException only when invoked. Most branches treat p1 as an index into a list held in
+ * the types that branch expects. A tag paired with values of the wrong type is rejected with
+ * IllegalArgumentException when the object is created, before any branch can run. Most branches
+ * treat p1 as an index into a list held in
  * second and hand the element to a function held in first. Others unregister a callback or
  * listener under a lock, handle a key event, edit a map or forward a toggle event.
  */
@@ -13,13 +14,26 @@
 /**
  * Shared one-argument function whose behaviour is chosen by [tag];
  * [first] and [second] are the values captured for that behaviour.
+ * Each tag accepts only certain types for them, and the constructor throws
+ * IllegalArgumentException for any other pair.
  */
 class TaggedFunction1(
     val first: Any?,
     val second: Any?,
     val tag: Byte,
 ) : Function1<Any?, Any?> {
+    init {
+        // Fail where the wrong pair is captured, not later where the callback happens to run.
+        require(capturedValuesFit()) {
+            "Tag $tag cannot capture first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}"
+        }
+    }
+
     /**
+     * [first] and [second] already fit [tag] here. [p1] is not checked in advance, so a value of
+     * the wrong type fails in the branch that casts it.
+     *
      * The return value depends on the branch. Unregistering and event-forwarding branches return
      * Unit, the key branches return whether the event was handled, and the index branches return
      * whatever the delegate returns.
@@ -54,6 +68,8 @@
             3.toByte() -> {
                 val collecting = this.first as CollectingSink
                 if (!collecting.isVisible()) {
+                    // The constructor has checked that second is a MutableState, but the Boolean
+                    // type argument is erased at runtime and stays unchecked.
                     (this.second as MutableState<Boolean>).setValue(false)
                 }
     
@@ -230,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Whether [first] and [second] have the types that the branch of [invoke] for [tag] casts
+     * them to. A branch that changes its casts must change its line here as well.
+     */
+    private fun capturedValuesFit(): Boolean {
+        return when (tag) {
+            0.toByte() -> first is SelectorFunction && second is List<*>
+            1.toByte() -> first is UiDispatcher && second is FrameCallbackTask
+            2.toByte() -> first is UiFrameClock && second is FrameCallbackTask
+            3.toByte() -> first is CollectingSink && second is MutableState<*>
+            4.toByte() -> first is ByteSwitchFunction && second is List<*>
+            5.toByte() -> first is StreamState && second is MapPresenter
+            6.toByte() -> first is DispatchFunction2 && second is ArrayList<*>
+            7.toByte() -> first is ScreenContentLambda7 && second is List<*>
+            8.toByte() -> first is Function1<*, *> && second is Function1<*, *>
+            9.toByte() -> first is AwaiterList && second is Awaiter
+            10.toByte() -> first is DispatchFunction22 && second is List<*>
+            11.toByte() -> first is DispatchFunction1 && second is List<*>
+            // The only tag that may capture null: second is compared with a map value.
+            12.toByte() -> first is String && second is MapValuePrimitive<*>?
+            13.toByte(), 14.toByte() -> first is EventSinkFunction && second is List<*>
+            15.toByte(), 17.toByte() -> first is ResortMapper && second is List<*>
+            16.toByte() -> first is SnowAlertListState && second is AlertItem
+            18.toByte(), 19.toByte() -> first is DispatchFunction22 && second is ArrayList<*>
+            20.toByte(), 21.toByte() -> first is IndexedItemContent && second is List<*>
+            22.toByte() -> first is LoadedSnowAlertScreenState && second is AlertItem
+            23.toByte() -> first is Options && second is List<*>
+            24.toByte() -> first is VisibilityListener2 && second is StreamState
+            25.toByte() -> first is ListenerRegistration && second is SelectionListener
+            26.toByte() -> first is SwitchFunction1 && second is ArrayList<*>
+            27.toByte() -> first is SwitchFunction1 && second is List<*>
+            else -> first is Function1<*, *> && second is Webcam
+        }
+    }
 }
